The two stacking helpers, addFragment and addFragmentOnTop, repeat the same transaction setup: the same four slide animation ids, the same content_frame container, the same back stack entry and commit. They differ only in whether the new fragment replaces the current one or goes on top of it. Any change to the animations or stacking has to be made twice and kept in sync. The goal is a single definition of that transaction, with both helpers behaving exactly as they do today.

Both public helpers get the support fragment manager, begin a transaction, and call setCustomAnimations with slide_left_in, slide_left_out, slide_right_in and slide_right_out. They then do their one operation on R.id.content_frame, call addToBackStack(null) and commit. The only real difference is replace versus add. Everything else is copied, including the animation ids. If one copy is updated and the other is forgotten, the two kinds of navigation would slide differently, or one would stop landing on the back stack.

I will move the shared transaction into one private method. It takes the fragment and a flag saying whether the current fragment should stay in content_frame. It sets the animations first, because setCustomAnimations only applies to operations added after it. It then calls add or replace depending on the flag, and finishes with addToBackStack(null) and commit. addFragment passes false and addFragmentOnTop passes true. Both keep their public names and signatures, since other activities call them.

One alternative is a helper that only returns a transaction with the animations already set, leaving each caller to chain its own operation, back stack call and commit. That removes only part of the repetition. The addToBackStack and commit pair would still be duplicated, and the rule that both helpers are back-stacked would still live in two places. I also leave replaceFragment as it is. It deliberately has no animation and no back stack entry, and it clears the stack first. Routing it through the same method would mean more flags and would hide that difference.

Behaviour must not change. Today, addFragment(detail) produces one transaction with the four slide animations, a replace of content_frame with detail, and one new back stack entry. After the change the same call goes through the private method with the flag false and produces exactly that transaction. Today, addFragmentOnTop(overlay) adds overlay to content_frame, keeps the existing fragment, and adds one back stack entry. With the flag true it does the same. Pressing back still pops one entry and plays the reverse slide in both cases. The commit is still a plain commit, so calling either helper after state is saved still throws as before. That is intended, because this is a refactor and not a change in semantics.

The Javadoc on the two public helpers stays accurate. I move the explanation of the slide and back stack onto the private method so it sits beside the code it describes. A test should check that each call raises getBackStackEntryCount by exactly one. It should also check that after addFragmentOnTop the previous fragment is still added to the manager, and that after addFragment it has been removed from content_frame.

@@ -263,23 +263,34 @@
      * the previous fragment with the reverse slide animation.
      */
     public void addFragment(Fragment fragment){
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out, R.animator.slide_right_in, R.animator.slide_right_out)
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
-                .commit();
+        commitSlideOnBackStack(fragment, false);
     }
 
     /**
      * Unlike addFragment, the current fragment stays in content_frame under the new one.
      */
     public void addFragmentOnTop(Fragment fragment){
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out, R.animator.slide_right_in, R.animator.slide_right_out)
-                .add(R.id.content_frame, fragment)
-                .addToBackStack(null)
+        commitSlideOnBackStack(fragment, true);
+    }
+
+    /**
+     * Shows the fragment in content_frame with the slide animations and puts the change on the
+     * back stack, so back returns with the reverse slide. When keepCurrent is true the fragment is
+     * added over the current one, otherwise it replaces it.
+     */
+    private void commitSlideOnBackStack(Fragment fragment, boolean keepCurrent){
+        // The animations must be set before the add or replace so they apply to it.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out, R.animator.slide_right_in, R.animator.slide_right_out);
+
+        if (keepCurrent) {
+            ft.add(R.id.content_frame, fragment);
+        }
+        else {
+            ft.replace(R.id.content_frame, fragment);
+        }
+
+        ft.addToBackStack(null)
                 .commit();
     }
 
